The subsection screen always opens at the top of its list. A section can have several titled sidebar groups, so someone who arrives because of one particular group has to scroll past all the others to find it. Let whoever starts the screen optionally name, by its title, the group to open on, through an intent extra called `group_title`. The list should then start at that group's header, with everything else still listed. Without the extra, or when no group has that title, the screen should open at the top as today. The list must not jump again later.

The screen takes two things from its intent, a service name and a section id, and from them builds one flat list: for each sidebar group a header row if the group has a title, then the group's items. Nothing in the intent can say which group the person came for. When the rows arrive they go into the adapter, the adapter notifies the list, and the list stays where it is, which is the top.

Take a section with two groups, "News" with three titled items and "Sports" with four. The rows are the "News" header at 0, its items at 1 to 3, the "Sports" header at 4 and its items at 5 to 8. A caller that adds `group_title` with "Sports" today gets the list at row 0, because no line reads that key. With the new lines the "Sports" header is remembered while the rows are built, its index in the emitted list is 4, and the list is asked to select row 4. With "Travel" no header is remembered, and the list stays at row 0.

The obvious alternative is to show only the named group. I prefer to scroll, because this screen is the place to see all the groups, and hiding the rest would leave no way back to them. Filtering would also raise the question of what the subscription reload should do, since that loads a page for the service and not for one group. Choosing a starting position leaves the contents alone.

The position has to come from somewhere. The rows reach the main thread as `ContentDrawerListItem` objects, and I would have to rely on an accessor of the header class to read a title back from them. The mapping step already holds `group.title` and creates the header, so that is the natural place to compare. I keep the header object itself in `startHeader` and look it up with `indexOf` when the rows are delivered. That also keeps the row arithmetic out of the mapping, where untitled items and untitled groups would have to be counted correctly.

Two threads are involved. The mapping runs on the computation scheduler and the subscriber on the main thread. `startGroupTitle` is set before the subscription exists and never changes afterwards. `startHeader` is written once, by the first matching group, and the hand-over between schedulers makes that write safe to read in the subscriber. Writing it only once matters: if a second emission were mapped before the first was delivered, overwriting the field would leave a header that is not in the first list, and the jump would be lost.

The same rule settles duplicates. A group with two "sidebar" hints is listed twice, and two groups may share a title; in both cases the first header wins, which is what a reader would expect. The comparison is exact, because the caller is expected to pass on the title it got from the group. A group with no title, or an empty one, has no header row and therefore cannot be named as the place to open on.

Sidebar emissions append rows, so a later one could move the list while someone is reading. To prevent this I check whether the adapter is empty before the rows go in, and only then try to position the list. An empty first emission does not use up the chance, since the adapter is still empty when the next one comes. Because the rows go into an empty adapter, the index in the emitted list is also the row position, and no offset is needed. A match that only turns up after other rows are on screen is deliberately ignored.

Recreation is the other way the list could jump twice. After a rotation the intent is still the same, so reading the extra again would pull the reader back to the group after they had scrolled elsewhere. I read it only when `savedInstanceState` is null. The cost is that a recreation before the first rows arrive loses the jump and opens at the top, which is mild enough that I would not add saved state for it.

Existing callers need no change. The section fragments that start this screen put only the service name and section id in the intent, so `startGroupTitle` is null for them, no title equals it, and the list is never repositioned. The selection call has to follow `notifyDataSetChanged()`, so that the list already knows about the new rows. When few rows come after the chosen header, the list ends at its bottom with the header visible but not at the very top, which is ordinary `ListView` behaviour.

A test should start the screen with two titled groups and the extra naming the second, and check that the first visible row is that header when the list is long enough to scroll. It should repeat this without the extra and with an unknown title, expecting row 0 both times. One more case should let the sidebar emit again after the list has been scrolled and check that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-sections of one of the current user's sections as a list inside a view flipper,
  * with a prompt view for the named service above it. onCreate reads the service name and section
- * id from the intent extras and sets up the list page and its adapter. It then subscribes to the
+ * id from the intent extras, plus an optional title of the group to open on, and sets up the
+ * list page and its adapter. It then subscribes to the
  * section's sidebar, turning each group hinted as "sidebar" into an optional header row plus one
  * row per titled feed item. onResume compares the stored subscription level with the account's
  * current one and, when it differs, clears the adapter and reloads through fetchSections. The
@@ -41,6 +42,12 @@
 
     public static String sectionIdExtra = "section_id";
 
+    /**
+     * Optional: the title of the sidebar group the list opens on. Without it, or when no listed
+     * group has exactly this title, the list opens at the top.
+     */
+    public static String groupTitleExtra = "group_title";
+
     ViewFlipper viewFlipper;
     SubsectionAdapter sectionAdapter;
     ServicePromptView servicePromptView;
@@ -61,6 +68,17 @@
     private User user;
     ConfigService configService;
     private rx.Subscription sidebarSubscription;
+
+    /**
+     * The title read from groupTitleExtra, or null when the list should open at the top. It is
+     * set before the sidebar is observed and does not change afterwards.
+     */
+    private String startGroupTitle = null;
+    /**
+     * The header row of the first group titled startGroupTitle. It is set at most once, while the
+     * sidebar groups are mapped to rows, and stays null if no group matches.
+     */
+    private ContentDrawerListItemHeader startHeader = null;
 
     /**
      * Returns true only when some group has at least one item and a render hint whose type is
@@ -100,6 +118,11 @@
         // extras cannot be null here, because serviceName only became non-null by being read from
         // it.
         sectionId = extras.getString(sectionIdExtra);
+        // Only a fresh start opens on the requested group; a recreated activity must not pull the
+        // reader back to it.
+        if (savedInstanceState == null) {
+            startGroupTitle = extras.getString(groupTitleExtra);
+        }
         View contentView = View.inflate(this, R.layout.choose_account_item, null);
         setContentView(contentView);
 
@@ -119,7 +142,7 @@
         // The adapter is also the row click listener. The empty container is shown while the
         // adapter has no items.
         sectionAdapter = new SubsectionAdapter(this, new ArrayList<ContentDrawerListItem>(20));
-        ListView contentList = (ListView) view.findViewById(R.id.list_view);
+        final ListView contentList = (ListView) view.findViewById(R.id.list_view);
         contentList.setAdapter(sectionAdapter);
         contentList.setEmptyView(view.findViewById(R.id.empty_container));
         contentList.setOnItemClickListener(sectionAdapter);
@@ -154,7 +177,13 @@
                         // rows twice. A non-empty title becomes a header row above the items.
                         if (hints != null && hints.type != null && hints.type.equals("sidebar") && !group.getItems().isEmpty()) {
                             if (group.title != null && group.title.length() > 0) {
-                                sidebarItems.add(new ContentDrawerListItemHeader(group.title, null));
+                                ContentDrawerListItemHeader header = new ContentDrawerListItemHeader(group.title, null);
+                                sidebarItems.add(header);
+                                // The first match is kept, so repeated groups and later emissions
+                                // do not replace it.
+                                if (startHeader == null && group.title.equals(startGroupTitle)) {
+                                    startHeader = header;
+                                }
                             }
                             for (FeedItem feedItem : group.getItems()) {
                                 // Items without a title are skipped.
@@ -171,11 +200,31 @@
             @Override
             public void call(Object o) {
                 List<ContentDrawerListItem> contentDrawerListItems = (List<ContentDrawerListItem>) o;
+                boolean firstRows = sectionAdapter.items.isEmpty();
                 // The rows are appended and the list is told to redraw in the same callback.
                 sectionAdapter.addItems(contentDrawerListItems);
                 sectionAdapter.notifyDataSetChanged();
+                // Rows added below existing ones never move the list under the reader.
+                if (firstRows) {
+                    openOnStartGroup(contentList, contentDrawerListItems);
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the header of the requested group. The rows must be the only ones in
+     * the adapter, so that an index in them is also a list position. Does nothing when no group
+     * was requested or its header is not among the rows.
+     */
+    private void openOnStartGroup(ListView contentList, List<ContentDrawerListItem> rows) {
+        if (startHeader == null) {
+            return;
+        }
+        int position = rows.indexOf(startHeader);
+        if (position >= 0) {
+            contentList.setSelection(position);
+        }
     }
 
     /**
